A toast shown through this helper stays on screen for its full duration even when the screen that raised it is closing or its message no longer applies. Callers need a supported way to dismiss the current toast early, without reaching into the class's internal state.

Every toast goes through the four-argument show, which cancels lastToast if there is one, builds a new toast with makeToast, sets its gravity and shows it. Cancelling only ever happens as a side effect of showing the next toast. A caller that wants the current message gone, for example because a web page has loaded after the slow-network tip was raised, can only write lastToast.cancel() itself. That is possible because the field is public, but it bypasses the class and leaves the reference in place.

I want a public static cancel() that dismisses the last toast and clears lastToast. The show method already contains the same "cancel if present" step, so I route it through the new method. That keeps one code path for dismissing and means show and cancel cannot drift apart. I keep lastToast public and unchanged in type, since outside code may read it.

Clearing lastToast to null after cancelling matters for repeated calls. A second cancel() then finds nothing and returns, and show does not cancel a toast that is already gone. Inside show, the order of events stays the same: cancel the old toast, then assign the new one. If ToastCompat.cancel throws, it does so before the field is cleared. The exception still reaches show's catch block, which prints and swallows it, and no new toast is shown, exactly as now. I deliberately add no catch inside cancel(), because one there would let show go on after a failed cancel. A test should pin three things. First, cancel() with no prior toast does nothing. Second, after a show, cancel() leaves lastToast null. Third, two shows in a row still leave only the second toast referenced.

Take showShort(context, "copied") followed by cancel(). Today cancel does not exist, so the toast runs its full short duration and lastToast keeps pointing at it. With the change, the toast is dismissed at once and lastToast is null. A later showShort(context, "again") then skips the cancel step and shows its toast as usual.

@@ -15,6 +15,18 @@
 
     // The toast shown last; cancelled before a new one is shown.
     public static ToastCompat lastToast;
+
+    /**
+     * Dismisses the toast shown last, if any, and forgets it. Lets a screen that is closing, or
+     * whose message no longer applies, clear the toast before its duration runs out. Calling it
+     * again, or when nothing was shown, does nothing.
+     */
+    public static void cancel() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 
     // Builds a toast with the custom text layout.
     public static ToastCompat makeToast(
@@ -119,9 +131,7 @@
         // Any error while building or showing the toast is printed and swallowed, so callers never
         // see it.
         try {
-            if(lastToast != null){
-                lastToast.cancel();
-            }
+            cancel();
             lastToast = makeToast(context, message, duration);
             lastToast.setGravity(gravity, 0, 400);
             lastToast.show();
